The metrics report lists every render and update event, but its totals lump all controls together and start again each time the app starts. To find out which control is slow, a reader has to add up the log by hand. End each app's section with a summary over all its recorded runs. It should give the count, total, average and longest time for screen renders and for each control's renders and updates, with the most expensive controls first. List at most ten controls and state how many are left out. Skip the summary when nothing was timed. Existing report lines stay as they are.

The report is written for someone who wants to know where an app spends its time, and at present it answers that only in part. Each CONTROL_RENDER event becomes one line with the control's type, its controlId and its duration, and each CONTROL_DATA_UPDATE event becomes a similar line. The duration then goes into controlRenderMs or controlUpdateMs, and those two sums are the only aggregation in the output.

These sums have two limits. They mix all controls, so a total of 900ms does not say whether one control is slow or thirty are slightly slow. They also cover only the events between successive APP_STARTED entries, as the comment above the sorting explains, so nothing describes the app over its whole recorded history. A control that is a little slow in every run never stands out.

The comment's own example shows this. Suppose a text control with id title renders in 10ms and updates in 5ms, then the app starts, then the same control renders in 3ms. Today the report prints totals of 10/5 at the start and 3/0 after the loop. Nothing in the output says that this one control rendered twice and took 13ms in all.

With the summary, the same events still print those totals, followed by a heading and the line "text (title): rendered 2x in 13ms (average 6ms, longest 10ms), updated 1x in 5ms (average 5ms, longest 5ms)". The average is an integer division, so 13 divided by 2 gives 6. That precision is enough here, because every duration in the report is already printed in whole milliseconds.

I collect the numbers in the loop that writes the events. It already visits each event once and knows its type and duration, so a call in each render and update branch is enough. A separate aggregate query would be another option, but it would need a change outside this code, and it could drift from what the report prints. Accumulating in the loop means that the summary is built from exactly the events listed above it.

I also considered turning controlRenderMs and controlUpdateMs into per-control maps. That would tie the summary to the point where those totals restart, and it would put the existing lines at risk. A separate AppSummary that is never reset keeps the two purposes apart: the totals describe one run, and the summary describes all of them. It is created for each app entry next to the query for that entry's events, so the timings of one entry cannot leak into the next.

A control is identified by its type together with its controlId, because that is how the event lines already present it. The id can be null, and the event lines print an empty string in that case, so the summary uses the same fallback. As a result, all controls of one type without an id share a single summary line. I accept that, because the recorded data used here offers nothing else to tell them apart, and the KDoc on the lookup function says so.

For the order I use the sum of render and update time, highest first. Sorting by average would put a control that rendered once in 50ms ahead of one that rendered a hundred times in 20ms, although the second costs the user far more. The longest single duration is still printed, so a rare spike remains visible on any listed control. The Kotlin sort is stable and the map keeps insertion order, so controls with equal totals appear in the order in which they were first seen, and the output is deterministic.

The list needs a bound, because a screen with many controls could produce a summary nearly as long as the log it is meant to condense. I stop at ten controls and then print how many were left out. With twelve controls, the report lists the ten most expensive and then "Controls not listed: 2". With exactly ten, that last line does not appear. Nothing is lost, since each event still has its own line further up.

Screen renders need their own entry. They are printed today as "Screen rendered in" with a duration, but that branch adds them to neither total. The event line carries no id, so one series per app entry is the natural grouping. If an app has two screen renders of 40ms and 60ms, the present report shows only those two lines, and the new one also says "Screen: rendered 2x in 100ms (average 50ms, longest 60ms)".

Empty cases must stay tidy. An app with only APP_STARTED events, or with no events at all, gets no summary heading, and its section ends as it does today with the totals line and "App done". A control that only ever updated shows just the update part. The describe function returns null for an empty series, which gives the second result and also rules out a division by zero when the average is computed.

The longest value takes the first duration as it is, instead of comparing it with an initial zero. The durations probably come from wall-clock times, so a clock adjustment during an event could make one negative. In that case the existing totals would already include the negative number, and the summary should report the same data without silently replacing it with zero.

Callers have nothing to adapt: sendToEmail keeps its signature, and the classes that do the collecting are private to Report. The event lines, the totals and the closing marker keep their text and order, with the summary placed between the last totals line and "App done". The only risk I can think of is someone parsing the file with a script. The format reads as meant for people, so that is unlikely, but it is still worth checking. The header comment also needs a sentence about the summary, because it describes what the report contains.

A test should pin down the two-run example with its exact summary line, since that covers accumulation across an app start as well as the rounding of the average. It should also check the order of two controls where the one with the higher average has the lower total, the boundary between ten and eleven controls, a control without an id, and an app entry without any timed events. Finally, it should confirm that a second app entry starts with an empty summary, and that the event and totals lines are the same as before.

@@ -3,7 +3,9 @@
  * through another app. getDb caches a single MetricsDatabase behind a mutex, so the secret must be
  * assigned before the first call. Report.sendToEmail runs on the IO dispatcher and writes each
  * app's events, sorted by end time, to files/metrics/metrics.log inside one database transaction.
- * It then shares that file as a FileProvider content URI through a send chooser. getMetricsId
+ * Each app's section ends with a summary of its screen renders and most expensive controls over
+ * all recorded runs.
+ * sendToEmail then shares that file as a FileProvider content URI through a send chooser. getMetricsId
  * hands out one shared DummyMetricsId, which is parcelable and compares by its string value.
  */
 package com.briribex.one.metrics
@@ -135,6 +137,109 @@
          */
         private fun BufferedSink.writeNewline(): BufferedSink {
             writeUtf8("\n")
+            return this
+        }
+
+        /**
+         * The most controls listed in one app's summary. The others are only counted, because
+         * every event already has its own line above the summary.
+         */
+        private const val SUMMARY_CONTROL_LIMIT = 10
+
+        /**
+         * Count, sum and maximum of a series of durations in milliseconds.
+         */
+        private class DurationStats {
+            var count = 0
+                private set
+            var totalMs = 0L
+                private set
+            private var longestMs = 0L
+
+            fun add(durationMs: Long) {
+                // The first duration is taken as it is, so the initial zero never counts as a
+                // measured value.
+                longestMs = if (count == 0) durationMs else maxOf(longestMs, durationMs)
+                totalMs += durationMs
+                count++
+            }
+
+            /**
+             * Returns null when no duration was added, so callers can leave the series out. The
+             * average is cut to whole milliseconds, like every other duration in the report.
+             */
+            fun describe(verb: String): String? {
+                if (count == 0) {
+                    return null
+                }
+                val averageMs = totalMs / count
+                return "$verb ${count}x in ${totalMs}ms (average ${averageMs}ms, longest ${longestMs}ms)"
+            }
+        }
+
+        private class ControlTimings(val type: String, val controlId: String) {
+            val renders = DurationStats()
+            val updates = DurationStats()
+
+            val totalMs: Long
+                get() = renders.totalMs + updates.totalMs
+        }
+
+        /**
+         * Timings of one app entry over all of its recorded runs.
+         */
+        private class AppSummary {
+            val screenRenders = DurationStats()
+            private val controls = linkedMapOf<Pair<String, String>, ControlTimings>()
+
+            /**
+             * Returns the timings kept for this type and ID, creating them on first use. Controls
+             * of one type that have no ID share a single entry.
+             */
+            fun control(type: String, controlId: String?): ControlTimings {
+                val id = controlId ?: ""
+                return controls.getOrPut(Pair(type, id)) { ControlTimings(type, id) }
+            }
+
+            /**
+             * Highest combined render and update time first; equal controls stay in the order in
+             * which they were first seen.
+             */
+            fun controlsByTotalTime(): List<ControlTimings> {
+                return controls.values.sortedByDescending { it.totalMs }
+            }
+
+            fun isEmpty(): Boolean {
+                return screenRenders.count == 0 && controls.isEmpty()
+            }
+        }
+
+        /**
+         * Writes nothing when no render or update was recorded. Returns the sink so that the call
+         * can sit in a chain, like writeNewline.
+         */
+        private fun BufferedSink.writeSummary(summary: AppSummary): BufferedSink {
+            if (summary.isEmpty()) {
+                return this
+            }
+            writeUtf8("---- Summary of all runs\n")
+            summary.screenRenders.describe("rendered")?.let {
+                writeUtf8("Screen: ").writeUtf8(it).writeNewline()
+            }
+            val controls = summary.controlsByTotalTime()
+            controls.take(SUMMARY_CONTROL_LIMIT).forEach { control ->
+                val timings = listOfNotNull(
+                    control.renders.describe("rendered"),
+                    control.updates.describe("updated")
+                )
+                writeUtf8(control.type)
+                    .writeUtf8(" (").writeUtf8(control.controlId).writeUtf8("): ")
+                    .writeUtf8(timings.joinToString(", ")).writeNewline()
+            }
+            val unlisted = controls.size - SUMMARY_CONTROL_LIMIT
+            if (unlisted > 0) {
+                writeUtf8("Controls not listed: ").writeUtf8(unlisted.toString()).writeNewline()
+            }
             return this
         }
 
@@ -165,6 +270,9 @@
                             app.cardId?.let { output.writeUtf8(" cardId: ").writeUtf8(it.toString()) }
                             output.writeNewline()
                             val events = db.events.getEvents(app.app_id, app.categoryAppId, app.cardId).executeAsList()
+                            // Collected over every run of this app entry, unlike the running totals
+                            // below, which start again at each APP_STARTED.
+                            val summary = AppSummary()
                             // Ordering by end time makes the running totals cover the events
                             // between successive APP_STARTED entries. For example, a render of
                             // 10ms, an update of 5ms, then APP_STARTED, then a render of 3ms
@@ -199,18 +307,21 @@
                                     }
                                     EventType.SCREEN_RENDER -> {
                                         output.writeUtf8("Screen rendered in ").writeUtf8(duration.toString()).writeUtf8("ms").writeNewline()
+                                        summary.screenRenders.add(duration)
                                     }
                                     EventType.CONTROL_RENDER-> {
                                         output.writeUtf8(it.type_!!)
                                             .writeUtf8(" (").writeUtf8(it.controlId ?: "")
                                             .writeUtf8(") rendered in ").writeUtf8(duration.toString()).writeUtf8("ms").writeNewline()
                                         controlRenderMs+=duration
+                                        summary.control(it.type_!!, it.controlId).renders.add(duration)
                                     }
                                     EventType.CONTROL_DATA_UPDATE -> {
                                         output.writeUtf8(it.type_!!)
                                             .writeUtf8(" (").writeUtf8(it.controlId ?: "")
                                             .writeUtf8(") updated in ").writeUtf8(duration.toString()).writeUtf8("ms").writeNewline()
                                         controlUpdateMs+=duration
+                                        summary.control(it.type_!!, it.controlId).updates.add(duration)
                                     }
                                 }
                             }
@@ -220,6 +331,7 @@
                                 .writeUtf8(controlRenderMs.toString())
                                 .writeUtf8("ms / Total control update time: ")
                                 .writeUtf8(controlUpdateMs.toString()).writeUtf8("ms\n")
+                                .writeSummary(summary)
                                 .writeUtf8("------ App done\n")
                         }
                         output.writeUtf8("\n--------------- END -----").writeNewline()
